Listing addresses always builds its login task with both the activity module and the view module. A caller that only wants the list, for example to prefill a form or refresh data in the background, cannot leave the view module out, even though the other tasks are built in separate pieces. Callers need a way to load the list without the view module. The default must stay as it is, so existing callers see no change.

Today start checks three things: that an activity is available, that AccountManager returns an instance, and that the user is logged in. If all three hold, it builds a LoginTask in one chained expression. That expression always adds an ActivityTaskModule and a ViewTaskModule, and both get the same validator from getValidator(). The task then goes into an ObservableChain together with the support fragment manager, the getAddresses observable for the user's token, and the callback. Nothing about how the task is put together can be changed from outside. The view module is probably what ties the request to the activity's visible UI, so a caller that only wants the data still gets that behaviour.

I want a small option on the action: a boolean field, attachView, that is true by default. A public setter, setAttachView(boolean), returns the action so it can be chained right after construction. In start, the single expression becomes a TaskBuilder variable. The ActivityTaskModule is always added. The ViewTaskModule is added only when attachView is true. After that the builder is built and cast to LoginTask as before. I store the result of each add in the variable instead of assuming add changes the builder in place. The existing code chains the calls, so using the return value is the reading I can be sure of.

I considered a second path that skips the whole task, or one that leaves out the fragment manager. Both change more than was asked, and the chain probably depends on the fragment manager for its own lifecycle handling. Dropping only the view module is the smallest change that does the job. It does not touch the login check, the token lookup, the request or the callback. I also keep the activity module in every case. It still carries the validator, and the LoginTask probably needs it to sit correctly in the activity.

Take two examples. A caller that never calls the setter gets attachView equal to true. The builder then receives the ActivityTaskModule and then the ViewTaskModule, in the same order as today, so the resulting LoginTask matches the current one. A caller that runs new AddressListAction().setAttachView(false) before start gets a LoginTask built from the ActivityTaskModule alone. The same getAddresses observable for accountManager.getUser().token still goes to the same callback. A logged-out user, or a null activity, still produces nothing in either case, because the option is read only inside the existing checks.

The header comment says the LoginTask is made of an activity module and a view module. That becomes untrue once the option is off, so I rewrite that sentence to mention the exception. The setter gets a short comment that states the default. The field stays private, and the return type of the setter is the action itself, so nothing callers use today changes shape. The other methods in this class carry a PatchProxy dispatch header with a fixed hash. I do not invent one for a trivial setter.

A test should check three things. With the default, the built LoginTask contains both modules in their current order. After setAttachView(false), it contains only the ActivityTaskModule. In both cases the chain still receives the fragment manager, the addresses observable and the callback. A logged-out AccountManager should still lead to no chain being executed, whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in user's address list. When an activity is available and AccountManager
- * reports a login, start assembles a LoginTask from an activity module and a view module that
- * share the action's validator. It asks the open API for the addresses with the user's token and
+ * reports a login, start assembles a LoginTask from an activity module and, unless a caller has
+ * turned it off through setAttachView(false), a view module; both share the action's validator.
+ * It asks the open API for the addresses with the user's token and
  * hands the task, the activity's support fragment manager, that request and the action's callback
  * to a new ObservableChain. Unlike the delete action, the callback receives the List<Address>
  * directly, and nothing happens when either precondition fails.
@@ -35,6 +36,17 @@
 
     }
 
+    private boolean attachView = true;
+
+    /**
+     * Controls whether the login task also carries a view module. Defaults to true; pass false
+     * to load the address list with the activity module only.
+     */
+    public AddressListAction setAttachView(boolean attachView) {
+        this.attachView = attachView;
+        return this;
+    }
+
     @Override
     public void start() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8a0fe8ba99838f0f67b32675f8ccbe9e", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -46,7 +58,12 @@
                 // The null check on the manager guards the isLogin call, and only after both pass
                 // is getUser() read for the token.
                 if (accountManager != null && accountManager.isLogin()) {
-                    LoginTask loginTask = (LoginTask)TaskBuilder.create().add(new ActivityTaskModule(activity, this.getValidator())).add(new ViewTaskModule(activity, this.getValidator())).build();
+                    TaskBuilder builder = TaskBuilder.create().add(new ActivityTaskModule(activity, this.getValidator()));
+                    // The view module is optional; the activity module is always part of the task.
+                    if (this.attachView) {
+                        builder = builder.add(new ViewTaskModule(activity, this.getValidator()));
+                    }
+                    LoginTask loginTask = (LoginTask)builder.build();
                     Observable<List<Address>> addresses = PassportRequests.getOpenApi().getAddresses(accountManager.getUser().token);
                     ObservableChain.newChain().add(loginTask).add(activity.getSupportFragmentManager()).add(addresses).add(this.getCallback()).execute();
                 }
